The restart lambda for ActionScreen spells out the same re-run seven times, once per caseIndex branch and once more for the default. Its header comment already admits that any index gives the same result. A change to how ActionScreen is re-run must therefore be repeated in seven places, and missing one would make behaviour depend on an index that is meant to be irrelevant. Please have the re-run written once, with each changed mask easy to follow into the call. Existing callers must keep working, caseIndex included, with identical results for every index, and the comments should match.

Today invoke casts its first argument to Composer, declares three int locals and switches on this.caseIndex. The branches for 0 through 5 and the default all contain the same statements: unbox arg1, read changedFlags, OR it with 1, pass that through updateChangedFlags, read scheme, call ActionScreen and return Unit.INSTANCE. Only the comments differ. The switch makes a choice that has no consequence, and a reader has to compare seven blocks to be sure of that.

The cost is in maintenance, not in present behaviour. If ActionScreen gains a parameter, or a mask has to be treated differently, seven call sites need the same treatment. The compiler would catch a changed signature, but not a mask expression updated in six branches and forgotten in the seventh. That slip would appear only for instances built with one particular index, which the documentation says cannot matter. The comments currently promise an equivalence that only careful copying maintains.

The locals add a second difficulty. In each branch $changed1 first holds changedFlags, the first mask, while the value that travels as the second mask sits in $crresult. So the name that suggests the second mask is attached to the first one. The call itself is correct, since it passes $changed and then $crresult, but whoever checks the argument order has to trace two assignments to see it. Once there is only one body, it is worth making the names line up with the positions.

I will therefore drop the switch and leave one straight sequence in invoke. $changed becomes the result of updateChangedFlags on changedFlags with bit 0 set, and $changed1 becomes scheme. Those two go to ActionScreen in that order, after the same five captured values and the composer. The intermediate read of changedFlags into its own local disappears because the field can be used directly in the expression.

One alternative is to keep the switch and have each branch delegate to a private helper. That removes the duplicated statements, yet it leaves seven branches whose only purpose is to reach the same method, and it still invites someone to make one of them different. Another is to keep only the default branch, which is a switch in name only. Neither gives caseIndex a meaning, so the honest form is not to consult it.

I also considered removing caseIndex altogether. It is a public final field, and its value arrives through the public constructor, so other code probably passes it and may read it. Taking it away would break that code for no gain in behaviour. I will keep both the field and the constructor parameter and state plainly in their comments that invoke ignores the value. A caller that passes 3 today can go on passing 3 and read the same number back.

The odd-looking statement ((Integer) arg1).intValue() needs a decision, since its result is discarded. It is not without effect: a null arg1 throws a NullPointerException there, and an argument of another type throws a ClassCastException, in both cases before ActionScreen is called. Deleting it would quietly accept inputs that are rejected today. I will keep it as the first statement after the composer cast, so the order of the checks also stays the same, and add a short comment explaining why a seemingly useless line remains.

Take an instance with caseIndex 0, changedFlags 6 and scheme 5. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags, and passes that result followed by 5 to ActionScreen. With the single body, the same 7 goes to updateChangedFlags and the same 5 follows its result. The existing comment already uses 6 becoming 7 as its example, so it can move with the statement it explains.

Now take caseIndex 42 with changedFlags 9 and scheme 0. At present 42 matches no numbered case, so the default branch runs; 9 already has bit 0 set, so 9 | 1 is still 9, and ActionScreen receives the result for 9 and then 0. Under the new lines the index is not looked at, and the same two values arrive. A negative index behaves like 42 in both versions, because it too falls to the default today.

I will leave the second mask alone. It is tempting to pass scheme through updateChangedFlags for symmetry with the first, but the field comment says it is passed unchanged, and every branch does exactly that. Altering it would change what ActionScreen receives, which is a different question from writing the call once.

Several comments become false or incomplete along with the switch. The header describes caseIndex picking a branch, and the field comment says it selects the branch taken in invoke; both have to say instead that the value is stored and not consulted. The constructor comment should tell callers that any caseIndex is acceptable. The two mask comments are still true, but they can also state where each mask lands in the call, which is precisely what the old local names obscured.

A test should pin down that the index is irrelevant: build instances that differ only in caseIndex, for example 0, 5, 6 and -1, invoke each with a composer and a boxed Integer, and check that ActionScreen gets equal arguments and that Unit.INSTANCE is returned. Using distinct mask values, such as 6 and 5, would expose an accidental swap of the last two arguments. A further case with a null second argument should expect a NullPointerException and no call. Observing the call probably needs a Compose test harness or a static mock, so that part still has to be checked against what the project has available.

@@ -1,9 +1,8 @@
 /*
  * Restart lambda for the ActionScreen composable. Compose calls invoke with a Composer and an
- * Integer, and the lambda re-runs ActionScreen with the captured arguments. caseIndex picks a
- * switch branch, but every branch, the default included, makes the same call, so any index gives
- * the same result. Both stored changed masks are forwarded, the first with its lowest bit forced
- * on.
+ * Integer, and the lambda re-runs ActionScreen with the captured arguments. Every instance makes
+ * the same single call: caseIndex is stored but never consulted. Both stored changed masks are
+ * forwarded, the first with its lowest bit forced on.
  */
 package unnamed;
 
@@ -17,7 +16,8 @@
 
 public final class RenderLambda implements Function2 {
     /**
-     * Only selects the branch taken in invoke; the values 0 to 5 and any other value behave alike.
+     * Kept for callers that pass or read it. invoke does not consult it, so all values behave
+     * alike.
      */
     public final int caseIndex;
     public final String name;
@@ -27,16 +27,17 @@
     public final Function0 action;
     /**
      * First changed-parameter mask from the original call; bit 0 is set on it before it is
-     * forwarded.
+     * forwarded, as the argument right after the composer.
      */
     public final int changedFlags;
     /**
-     * Second changed mask, passed to ActionScreen unchanged.
+     * Second changed mask, passed to ActionScreen unchanged as its last argument.
      */
     public final int scheme;
 
     /**
-     * changed1 is stored as scheme and key as id; every other argument is kept as given.
+     * changed1 is stored as scheme and key as id; every other argument is kept as given. Any
+     * caseIndex is accepted, and none of them alters what invoke does.
      */
     public RenderLambda(String name, int key, BookmarkViewModel viewModel,
                                Function2 content, Function0 action,
@@ -54,61 +55,13 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        int $crresult, $changed, $changed1;
-
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                // OR-ing 1 sets bit 0 before updateChangedFlags normalizes the mask for the
-                // re-run; for example, changedFlags 6 becomes 7.
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-            // Same call as the numbered cases, reached for any caseIndex outside 0 to 5.
-            default:
-                ((Integer) arg1).intValue();
-                $changed1 = this.changedFlags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                $crresult = this.scheme;
-                ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $crresult);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but a null or non-Integer argument fails here, before the call.
+        ((Integer) arg1).intValue();
+        // OR-ing 1 sets bit 0 before updateChangedFlags normalizes the mask for the re-run; for
+        // example, changedFlags 6 becomes 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int $changed1 = this.scheme;
+        ActionScreenKt.ActionScreen(name, id, viewModel, content, action, composer, $changed, $changed1);
+        return Unit.INSTANCE;
     }
 }
